Comments list: the adapter is given a mention callback by the post screen but never calls it, so there is no way to reply to someone from the list. Tapping a comment author's name should hand that author to the screen as a mention, so the next comment starts as a reply to them. Rows with no author name must stay inert, including rows that are reused.

The adapter takes a `SendMention` in its constructor and keeps it in `sendMention`, but nothing in the bind path ever calls it. In a row that has a user name, the photo opens the author's profile, a mentioned name inside the text opens the mentioned user's profile, and the content opens the full-text dialog. The author's name itself is plain text. The post screen implements `mentionComment` by forwarding to its own `onClick(user_name, user_id)`, which probably puts the mention into the comment field. So the screen side is already in place, and only the trigger in the list is missing.

I want a tap on the author's name to call `sendMention.mentionComment` with that comment's author. The name view is the natural target: the photo already means "open profile" and the content already means "show full text", so using either of those would take away an existing action. I thought about gating this on `showReply`, since the flag looks meant for replies. But the post screen passes `false`, so gating on it would make the feature invisible to the one caller that supplies the callback. I leave the flag alone. A null check on `sendMention` keeps a constructor call that passes null from crashing on tap.

The author id goes out as `String.valueOf(comment.getCommUserId())`. The interface takes a String, and the id is today only handed to `putExtra`, so its declared type is not settled here. `String.valueOf` compiles whether it is a String or a number. The catch is that a null id would arrive as the text "null", and the screen probably ought to ignore that. The listener is built on every bind and captures the `comment` bound at that moment, just like the photo listener, so a recycled row always mentions its current author.

Reuse is the edge case that needs care. In the empty-name branch the row is blanked and the photo listener is cleared so an old profile link does not survive. The name listener needs the same treatment, or an empty row that was showing "Ann" a moment ago would still send Ann as a mention. I add `userName.setOnClickListener(null)` there and widen the existing comment to cover both views.

Take a comment by user 17 named "Ann". Today, tapping "Ann" does nothing. With the change, it calls `mentionComment("17", "Ann")` and the screen receives Ann as the reply target. If that row is then rebound to a comment whose user name is "", tapping the name does nothing again rather than sending Ann. A test should pin down both cases: the callback fires once with the bound author's id and name, and it is not fired at all for an empty-name row bound into a previously populated holder.

@@ -74,6 +74,16 @@
                     .error(R.drawable.img_change_avatar)
                     .into(commentViewHolder.userPhoto);
             commentViewHolder.userName.setText(comment.getUserName());
+            // Tapping the author's name hands the author to the screen as a mention, so the next
+            // comment starts as a reply to them.
+            commentViewHolder.userName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sendMention != null) {
+                        sendMention.mentionComment(String.valueOf(comment.getCommUserId()), comment.getUserName());
+                    }
+                }
+            });
             /*
              * Underline the mentioned user name (and the character before it)
              * and make it open the mentioned user's profile
@@ -130,9 +140,10 @@
             Picasso.get().load(R.drawable.img_change_avatar).into(commentViewHolder.userPhoto);
             commentViewHolder.userName.setText("");
             commentViewHolder.commentContent.setText("");
-            // Clearing the listener stops a reused row from still opening the profile of the
-            // comment it showed before.
+            // Clearing the listeners stops a reused row from still opening the profile of, or
+            // mentioning, the author of the comment it showed before.
             commentViewHolder.userPhoto.setOnClickListener(null);
+            commentViewHolder.userName.setOnClickListener(null);
         }
         // long comments open in a dialog showing the full text
         commentViewHolder.commentContent.setOnClickListener(new View.OnClickListener() {
